When a make row in the make popup renders oddly, nothing records why. A MakeVO without a make quietly shows the placeholder. A price mode the row does not recognise leaves the extra-charge text starting with the word "null". A missing Menu in the per-buy-account or per-unit mode crashes with no hint of the cause. Each case should leave a log message, and what is displayed should stay the same.

initDataView fills two texts from the stored MakeVO and Menu. If getMake() is null, the name text falls back to R.string.place_holder. The price text then branches on makeVO.getMenuMake().getMakePriceMode(). MAKEPRICE_NONE gets its own string. MAKEPRICE_TOTAL, MAKEPRICE_PERBUYACCOUNT and MAKEPRICE_PERUNIT each set makeModeStr, and the last two read this.menu. No branch handles any other mode. In that case makeModeStr stays null and the concatenation writes "null" in front of the increase text, the price and the yuan text. Each of these paths is silent. The placeholder row and the "null" prefix look like display bugs, with nothing in logcat to tie them to the data. A null Menu, or a null MenuMake, becomes a bare NullPointerException inside the text building.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and nothing here offers another logger. The ExceptionHandler the class holds is only wired to the click proxy. Routing these warnings through it would treat expected, recoverable data states as exceptions, and that is not its job. Changing the fallback text, for example showing nothing instead of "null", would be a behaviour change. This work is only diagnostics, so every setText call keeps its current argument.

The messages go on the paths that already exist. The placeholder branch logs a warning that includes the price mode, so a missing make can be linked to its MenuMake. A missing MenuMake is logged as an error before the first getMakePriceMode() call. The two unit modes log an error when this.menu is null, right before the dereference, so the crash that follows has a readable cause. A final else on the mode chain warns that the mode is unknown and gives its value. In the placeholder message I use a ternary so that a null MenuMake cannot make the log line itself throw. Its branches are the mode and a String, so the result is boxed to Object before it is joined into the message, whatever type the mode is. Nothing else in the class has to change. MakeBox still constructs the item, calls initWithData(makeVOs.get(i), menu), and gets the same view and the same MakeVO back.

For example, take a MakeVO whose MenuMake has a mode outside the four constants. Today the row shows "null", then the increase string, the price and the yuan string, and nothing is logged. After the change it shows exactly the same text, and one warning with that mode value appears under the MakeItem tag. Now take a MakeVO with no make and mode MAKEPRICE_NONE. The name still shows the placeholder and the price text still shows R.string.make_price_none, and a warning now names the mode.

A test should check two things. First, the rendered texts are identical to today's for all four known modes, for the missing-make case and for an unknown mode. Second, the unknown-mode and missing-make cases each produce a log entry. The null-Menu cases should still throw as before, with the error logged first.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.elnolin.embed.listener.OnClickListenerProxy;
 
 public class MakeItem implements IViewItem {
+    private static final String TAG = "MakeItem";
+
     private OrderPoApplication application;
 
     private LayoutInflater inflater;
@@ -83,7 +86,12 @@
         } else {
             // When the MakeVO carries no make, the placeholder resource is shown instead, so the
             // row never shows an earlier make's name.
+            Log.w(TAG, "MakeVO has no make, showing place holder; make price mode="
+                    + (makeVO.getMenuMake() != null ? makeVO.getMenuMake().getMakePriceMode() : "none"));
             makeNameTxt.setText(context.getString(R.string.place_holder));
+        }
+        if (makeVO.getMenuMake() == null) {
+            Log.e(TAG, "MakeVO has no MenuMake, make price text cannot be built");
         }
         // 显示做法信息
         if (MenuMake.MAKEPRICE_NONE == makeVO.getMenuMake().getMakePriceMode()) {
@@ -96,9 +104,19 @@
             } else if (MenuMake.MAKEPRICE_PERBUYACCOUNT == makeVO.getMenuMake().getMakePriceMode()) {
                 // The per-buy-account mode takes its unit from menu.getBuyAccount(), while the
                 // per-unit mode below takes it from menu.getAccount().
+                if (this.menu == null) {
+                    Log.e(TAG, "Menu is null for per-buy-account make price mode");
+                }
                 makeModeStr = context.getString(R.string.per) + this.menu.getBuyAccount();
             } else if (MenuMake.MAKEPRICE_PERUNIT == makeVO.getMenuMake().getMakePriceMode()) {
+                if (this.menu == null) {
+                    Log.e(TAG, "Menu is null for per-unit make price mode");
+                }
                 makeModeStr = context.getString(R.string.per) + this.menu.getAccount();
+            } else {
+                // The price text is still built as before; this only records the unexpected mode.
+                Log.w(TAG, "Unknown make price mode " + makeVO.getMenuMake().getMakePriceMode()
+                        + ", make price text has no unit prefix");
             }
             makePriceTxt.setText(makeModeStr + context.getString(R.string.increase)
                     + makeVO.getMenuMake().getMakePrice() + context.getString(R.string.yuan));
